The battle-end tests never check that a defeat leaves records alone. They confirm that a victory stores the round count and saves progress, but nothing shows that losing battle 2 keeps the best rounds and the saved progress as they were.

Two rules are also covered only in part:
- The round limit is tested with both armies standing, but never against a victory that lands on the last round.
- The grade is documented as routed less lost, yet it is only ever checked with no units lost.

These cases should be pinned down so a regression in any of them is caught.

The first test plays a whole run by keys. It wins battle 1, checks that `bestTurnCounts[0]` holds the winning round, and reads byte 4 of record 1 in the "rms" store, expecting 1. It then continues to battle 2, empties its own side with `troops(0, 0)` and ends the turn until banner 83 appears, with state 10. From there it only follows the retry path back to the map.

Nothing after that defeat checks what a loss must not do. It must not record a round count, and it must not touch the saved progress. A bug that wrote the losing round into the rankings, or saved on defeat, would pass today. That is the main gap I want to close.

I will copy `c.bestTurnCounts` just before the defeat and compare the array after the banner. That is stricter than checking one slot: it covers whichever row the insertion would hit, without my guessing the layout. I will also re-read the saved byte and expect it to still be 1. The test already reads that byte inline once and now needs it again, so I will move the read into a small static helper next to `troops`. Both places then stay in step, and the test's existing check is kept unchanged in substance. The helper declares `throws Exception`, like the test method that calls it.

The second test judges state 2 directly through `judge()`. With both sides at 10 troops, round 99 gives step 3 and round 100 gives banner 83. The method's name puts victory first, and the replay case shows a victory outranking a mutual wipe-out. What it never shows is a victory outranking the round limit. The case to add is round 100 with the enemy gone: it must give 86, not 83.

To keep that case from disturbing the rest of the test, I will judge it in replay mode. The opening lines already show that replay leaves `currentLevel` at 1 and `levelsWon` at 1 after a victory. I will assert the same again, then turn replay off and give side 1 its 10 troops back.

`turnNumber` stays at 100 after that case, but the ranking block sets it itself before each `insertScore`. It also refills slots 3 to 5 with 5, 9 and 12 before inserting. So a score that the replay victory might have written there is overwritten, and the expected {4, 5, 8} still holds.

For the grade, the comment says routed less lost, but `grade()` only sets `unitsRouted` while `unitsLost` is held at 0, so the "less lost" half is untested. The loop already proves that 100 and 99 render differently (S against the grade below) on the sampled strip at rows 170 to 190. It also proves that 1000 and 100 render alike, so the strip carries only the grade and no raw counts. That lets me compare across different lost counts:
- With `unitsLost` at 10, `grade(110)` must equal `grade(100)` taken with no losses.
- With `unitsLost` at 10, `grade(109)` must equal `grade(99)` taken with no losses.

Today a renderer that ignored losses would draw S for both 110 and 109, and nothing would notice. With the new checks, 109 less 10 is 99 and must show the lower grade, so the subtraction is pinned from both sides of the S boundary. I will take both pictures before setting `unitsLost` back to 0 and drawing the references. That keeps the state the test leaves behind the same as now, with `unitsLost` at 0.

No existing assertion is dropped or loosened; every new check sits beside the old ones. All calls but array `clone` are already in use in the file: `judge`, `troops`, `grade`, `assertArrayEquals` and `RecordStore.openRecordStore`.

@@ -20,6 +20,11 @@
                 c.setUnitField(i, 5, value);
             }
         }
+    }
+
+    /** The progress byte of the saved record. */
+    static int savedProgress() throws Exception {
+        return RecordStore.openRecordStore("rms", false).getRecord(1)[4];
     }
 
     /** Ends the turn from the in-game menu; frames until the screen leaves the map. */
@@ -49,7 +54,7 @@
         assertEquals(9, BattleCanvas.screenState);
         assertEquals(c.turnNumber, c.bestTurnCounts[0]);
         CombatTest.keys(SELECT);
-        assertEquals(1, RecordStore.openRecordStore("rms", false).getRecord(1)[4]);
+        assertEquals(1, savedProgress());
         assertEquals(11, BattleCanvas.screenState);
         // no next battle now: the main menu; continue there leads to battle 2
         CombatTest.keys(DOWN, SELECT);
@@ -65,9 +70,13 @@
         frames(40);
         CombatTest.keys(SELECT);
         untilMap();
+        // a defeat records no rounds and saves no progress
+        int[] best = c.bestTurnCounts.clone();
         troops(0, 0);
         assertTrue(endTurnUntilBanner(83));
         assertEquals(10, BattleCanvas.screenState);
+        assertArrayEquals(best, c.bestTurnCounts);
+        assertEquals(1, savedProgress());
         CombatTest.keys(SELECT);
         assertEquals(51, BattleCanvas.screenStep);
         frames(40);
@@ -112,6 +121,14 @@
         assertEquals(3, judge());
         c.turnNumber = 100;
         assertEquals(83, judge());
+        // the round limit yields to a victory won on its last round (replay keeps progress)
+        c.replayMode = true;
+        troops(1, 0);
+        assertEquals(86, judge());
+        assertEquals(1, c.currentLevel);
+        assertEquals(1, c.levelsWon);
+        c.replayMode = false;
+        troops(1, 10);
         // rankings: three ascending round counts, an equal count goes after
         int[] rounds = {5, 9, 12, 8, 9, 4};
         for (int i = 0; i < 6; i++) {
@@ -147,5 +164,12 @@
             assertArrayEquals(grade(from[k]), grade(from[k - 1] - 1));
             assertFalse(k < 5 && java.util.Arrays.equals(grade(from[k]), grade(from[k] - 1)));
         }
+        // lost units count against the routed: 110 less 10 lost grades as 100, 109 less 10 as 99
+        c.unitsLost = 10;
+        int[] routed110 = grade(110);
+        int[] routed109 = grade(109);
+        c.unitsLost = 0;
+        assertArrayEquals(grade(100), routed110);
+        assertArrayEquals(grade(99), routed109);
     }
 }
